The attendance and opinion checks here are too thin to catch real mistakes. Every attendance day has only two fixes, so a screen that shows the straight-line distance from the first fix to the last looks the same as one that adds up every leg. The opinion list is only ever checked with a single sent opinion, so opening the wrong entry, or always the first, would go unnoticed. Add cases so that a walked route with several legs, including one that turns back, must be summed, and so that each row in a list of several sent opinions opens its own content.

The attendance test today builds four fixes: two for today, 1000 m apart, and two for 2023-01-15, 2000 m apart. It posts them to uploadLocation inline and then expects "1000" as today's distance and "1000米" and "2000米" in the rows. With only two fixes a day, the total of all legs and the distance from the first fix to the last are always the same number. A server or screen that measures the displacement, or takes the longest single leg, would show exactly the values the test expects. For a patrol route that is the wrong answer, and it is the kind of mistake that only shows up with three or more fixes.

So I want an attendance case with one day and several legs, one of which walks back. The fixes for today are at latitude 30, then 30 + km, then 30 + 3·km, then 30 + 2·km, with the longitude fixed at 116.0 as fix() already does. The legs are 1000 m, 2000 m and 1000 m. Under a correct sum the screen shows "4000" and the row reads today followed by "4000米". The distance from the first fix to the last is 2000 m, and the longest leg is also 2000 m. Either mistake would therefore show "2000", which makes this one input a sharp separator. The same km step as the first test keeps the rounding behaviour that the first test already relies on.

Posting fixes is eight lines inline in the first test: open the connection, write a form-encoded body with the JSON array URL-encoded, and check for 200. A second attendance test would copy all of it. I will move that into a helper that takes the fixes string and keeps the same body, the same userId of 1001, and the same assertion on the response code, and the first test will call it. The comment that described the body moves onto the helper, so nothing it said is lost. The helper has to be an instance method rather than static like the other helpers, because it uses server, which comes from the base class. I do not want to assume that server is static there.

In the new attendance case the month count should be "1", because only today has fixes. The list should have exactly one row, which is today. I wait for the count to reach 1 before reading anything, in the same way the existing tests wait on getCount, because the list fills only after the request returns. I avoid adding a second day in the current month. On the first day of a month, no earlier day exists in that month, and the check would become date-dependent.

For opinions, the present test sends one opinion, opens the list, sees one row, clicks position 0 and checks the content page. A list activity that ignores the clicked position and always passes the first opinion would pass. So would a content page that is fed the wrong item's text. A second case should send two opinions with different titles and contents. It should then check every row: read the row's title, click that row, and check that the content page shows the content sent under that title, indented with the two full-width spaces the existing test documents.

I do not know what order the list shows opinions in. It may be newest first or oldest first, and the present test cannot tell, because it has one row. So the new case must not depend on order. I keep the sent pairs in a map from title to content. For each row I assert that its title is one of the sent titles, and I compare the content against the map entry for that title. At the end I collect the titles seen and compare them with the map's keys, so two rows with the same title, or a missing opinion, fails. That needs HashMap, HashSet, Map and Set from java.util, and I will import them next to Date.

Sending the two opinions means filling both fields, clicking submit and waiting, twice. I will add a helper that takes the form, a title and a content, fills the two fields and presses submit. It then waits until both fields are empty and the submit view is clickable again. The failure test shows that submit loses clickability while its request runs and regains it once the reply is handled. The first opinion test shows that a successful send clears both fields. Waiting on both matters for the second send: if the fields clear before the button comes back, a click in between would be dropped, and the second opinion would never reach the server. Like upload, this helper calls waitFor from the base class, so I keep it an instance method and declare throws Exception, as the tests do.

After the two sends I assert that server.opinions("1001") holds two entries. That checks that both sends really reached the server before the list is opened. If the list then showed one row, the wait on getCount() == 2 would time out, and the failure would point at the list rather than the sends.

I open the list with a plain buildActivity and no intent. The failure test already builds KYMoreOpinionListActivity this way, so the screen does not need the intent from the action bar's plus button. That path is covered by the existing test anyway. Each row click goes through performItemClick with the row's position, as now, and next(sent) picks up the intent that the click started. Because Robolectric removes each started intent when it is read, the intent for row 1 cannot be confused with the one for row 0.

I considered a case for the first use-notes row as well. Its URL would only follow from guessing how the notes are numbered, so I leave it out rather than pin a value the file gives no basis for. I also considered uploading twice for the same day to check that the uploads add up. What the server does with a second upload for a day that already has fixes is not something these tests establish, so a check like that would rest on a guess.

None of the existing assertions change. The first attendance test still expects "1000", "1" and the two rows, and only its upload moves into the helper. The first opinion test keeps its inline clicks and toast checks, because it checks the toasts between refused clicks, and the helper would hide those. The retry and use-notes tests are untouched.

As a concrete contrast: today a screen that reports the first-to-last distance gives "1000" for the first test and passes. Under the new case the same screen gives "2000" where "4000" is expected and fails. For opinions, a list that always opens the first entry passes today with a single row. With two rows, it shows the first opinion's content when the second row is clicked, and the map lookup for the second row's title catches it.

@@ -44,6 +44,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendanceOpinionNotesTest extends ForestTestBase {
 
@@ -52,6 +56,20 @@
 	}
 
 	/**
+	 * Fills the opinion form, presses submit and waits until a successful send has cleared both
+	 * fields and the submit button can be pressed again.
+	 */
+	private void send(KYMoreOpinionActivity form, String title, String content) throws Exception {
+		TextView titleView = view(form, R.id.kyun_forest_more_opinion_title);
+		TextView contentView = view(form, R.id.kyun_forest_more_opinion_content);
+		TextView submit = view(form, R.id.kyun_forest_more_opinion_submit);
+		titleView.setText(title);
+		contentView.setText(content);
+		submit.performClick();
+		waitFor(() -> titleView.length() == 0 && contentView.length() == 0 && submit.isClickable());
+	}
+
+	/**
 	 * Builds the row view for a position straight from the adapter, with no view to reuse, and
 	 * reads one text field. This works even before the list has been laid out.
 	 */
@@ -72,6 +90,19 @@
 	 */
 	private static String fix(String time, double latitude) {
 		return "{\"time\":\"" + time + "\",\"longitude\":\"116.0\",\"latitude\":\"" + latitude + "\"}";
+	}
+
+	/**
+	 * Posts fixes to uploadLocation as the tracking service does. The fixes go in a form-encoded
+	 * body with the JSON array URL-encoded, and the server must answer 200.
+	 */
+	private void upload(String fixes) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "uploadLocation").openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("userId=1001&locations=" + URLEncoder.encode(fixes, "UTF-8")).getBytes("UTF-8"));
+		}
+		assertEquals(200, c.getResponseCode());
 	}
 
 	@Test
@@ -85,14 +116,7 @@
 		String fixes = "[" + fix(today + " 08:00:00", 30) + "," + fix(today + " 09:00:00", 30 + km) + ","
 				+ fix("2023-01-15 08:00:00", 30) + "," + fix("2023-01-15 10:00:00", 30 + 2 * km) + "]";
 		// posted to uploadLocation as the tracking service does
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "uploadLocation").openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			// The fixes go in a form-encoded body with the JSON array URL-encoded, and the server
-			// must answer 200.
-			out.write(("userId=1001&locations=" + URLEncoder.encode(fixes, "UTF-8")).getBytes("UTF-8"));
-		}
-		assertEquals(200, c.getResponseCode());
+		upload(fixes);
 
 		KYMoreAttendanceActivity screen = Robolectric.buildActivity(KYMoreAttendanceActivity.class).setup().get();
 		ListView days = (ListView) screen.findViewById(R.id.ky_more_attendance_lsitview);
@@ -107,6 +131,25 @@
 			assertEquals(i == 0 ? today + " 1000米" : "2023-01-15 2000米", row(days, i, R.id.kyun_more_attendance_date) + " "
 					+ row(days, i, R.id.kyun_more_attendance_distance));
 		}
+	}
+
+	@Test
+	public void attendanceSumsEveryLegOfADayEvenWhenTheRouteTurnsBack() throws Exception {
+		signIn();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		double km = Math.toDegrees(1000.0 / 6371000);
+		// Legs of 1000 m, 2000 m and 1000 m back again. Their sum is 4000 m, while the distance
+		// from the first fix to the last and the longest single leg are both 2000 m.
+		upload("[" + fix(today + " 08:00:00", 30) + "," + fix(today + " 08:30:00", 30 + km) + ","
+				+ fix(today + " 09:00:00", 30 + 3 * km) + "," + fix(today + " 09:30:00", 30 + 2 * km) + "]");
+
+		KYMoreAttendanceActivity screen = Robolectric.buildActivity(KYMoreAttendanceActivity.class).setup().get();
+		ListView days = (ListView) screen.findViewById(R.id.ky_more_attendance_lsitview);
+		waitFor(() -> days.getCount() == 1);
+		assertEquals("4000", view(screen, R.id.ky_more_attendance_today_distance).getText().toString());
+		assertEquals("1", view(screen, R.id.ky_more_attendance_month_days).getText().toString());
+		assertEquals(today + " 4000米", row(days, 0, R.id.kyun_more_attendance_date) + " "
+				+ row(days, 0, R.id.kyun_more_attendance_distance));
 	}
 
 	@Test
@@ -167,6 +210,34 @@
 	}
 
 	@Test
+	public void opinionListShowsEverySentOpinionAndEachRowOpensItsOwnContent() throws Exception {
+		signIn();
+		Map<String, String> sentOpinions = new HashMap<>();
+		sentOpinions.put("巡护道路损坏", "三号林道有塌方，请安排修复。");
+		sentOpinions.put("防火标识缺失", "五号林道入口的防火标识牌不见了。");
+		KYMoreOpinionActivity form = Robolectric.buildActivity(KYMoreOpinionActivity.class).setup().get();
+		for (Map.Entry<String, String> opinion : sentOpinions.entrySet()) {
+			send(form, opinion.getKey(), opinion.getValue());
+		}
+		assertEquals(2, server.opinions("1001").size());
+
+		KYMoreOpinionListActivity sent = Robolectric.buildActivity(KYMoreOpinionListActivity.class).setup().get();
+		ListView rows = (ListView) sent.findViewById(R.id.kyun_forest_more_opinion_lsitview);
+		waitFor(() -> rows.getCount() == 2);
+		// The list order is not pinned here, so each row is matched to what was sent by its title.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String title = row(rows, i, R.id.kyun_forest_more_opinion_item_title);
+			assertTrue(sentOpinions.containsKey(title));
+			titles.add(title);
+			rows.performItemClick(null, i, i);
+			OpinionContentActivity one = Robolectric.buildActivity(OpinionContentActivity.class, next(sent)).setup().get();
+			assertEquals("　　" + sentOpinions.get(title), view(one, R.id.kyun_forest_more_detail_content).getText().toString());
+		}
+		assertEquals(sentOpinions.keySet(), titles);
+	}
+
+	@Test
 	public void useNotesListOpensNotePageAndLoadErrorClosesIt() throws Exception {
 		// No sign-in is needed here; the list loads from the server's notes without a user.
 		KYMoreUseNotesActivity notes = Robolectric.buildActivity(KYMoreUseNotesActivity.class).setup().get();
